The combined progress of an upload request can go backwards or leave the percent scale. When a finished crop is reported a second time after the upload has moved on, the request falls back to the halfway mark, and the progress shown to the user would follow. Crop and upload percents below 0 or above 100 are also accepted as they come, both when set and when restored from JSON. A repeated finished-crop report should not undo upload progress, and both percents should stay within 0 to 100. A crop that really starts over must still bring progress back down.

The request carries two percents, cropPercent and uploadProgress, and the second is a combined figure. setCropPercent stores whatever it is given and then always assigns half of it to uploadProgress. That is right while the crop is running, because the crop owns the first half of the scale. It is wrong once the upload has taken over, because the assignment never looks at how far the combined figure has already come.

The concrete case is a request with cropPercent 100 and uploadProgress 80. UploadVideoCropReceiver calls setCropPercent(100), and if that lands on such a request the present lines set uploadProgress to 50. Thirty points of progress vanish although nothing has been cropped or uploaded again. UploadProgressDialog reads getUploadProgress directly, so the bar would probably jump back too. With the new lines the old and new crop percents are both 100 and 80 is above 50, so the 80 stays.

The second weakness is range. setCropPercent(130) stores 130 today and puts uploadProgress at 65, which claims upload progress that does not exist. setCropPercent(-10) gives -5. setUploadProgress has no bound either, so 104 is stored as 104. Under the new lines those become a crop of 100 with progress 50, a crop of 0 with progress 0, and a progress of 100. I treat this as the same problem, since the rule for a repeated finished crop only makes sense if "finished" is exactly one value.

The tempting shortcut is to never let setCropPercent lower uploadProgress, a plain maximum of the old and new figures. I reject that because a video can be cropped again. A request at crop 100 and progress 80 that receives setCropPercent(30) is being cropped anew, and it should drop to 15 as it does now. With a maximum it would sit at 80 through the whole second crop and mislead the user in the other direction.

So the exception is narrow: it applies only when the stored crop percent is already 100, the incoming one is 100 as well, and the combined progress is above the crop half. Every other in-range call keeps the present result. After the fresh crop at 30, the next setCropPercent(100) sees a stored 30, not 100, and moves progress to 50. A request that was never cropped, with cropPercent 0 and some upload progress, also goes to 50 on its first finished crop, as today. If progress has been set down to 10 after a finished crop, a repeated 100 still lifts it to 50, because 10 is not above the crop half.

The comparison has to read the stored cropPercent before it is overwritten, so the check comes ahead of the assignment. The incoming value is bounded before that check. Otherwise a report of 130 after a finished crop would slip past the test for 100 and pull progress back just the same.

fromJson assigns both percents straight from optInt, bypassing the setters, so it needs the same bound. A saved string with cropPercent 130 and uploadProgress 120 comes back today with exactly those numbers, and afterwards as 100 and 100. I bound the fields directly there and do not call setCropPercent, because that method would derive uploadProgress as a side effect and make the outcome depend on the order of the two lines. The keys stay the same and a missing key still gives 0, which is already inside the range. What cannot be repaired is a saved progress that is plausible but wrong, such as a 65 left by an earlier crop of 130.

Keeping the bound in one small private helper means the setters and the JSON path cannot drift apart. Leaving it to the callers would mean repeating it in the service and the receiver, while the dialog would still trust whatever it reads. Signatures do not change, and UgcUploadService's check of getCropPercent() > 0 gives the same answer for bounded values: negatives become 0, which is still not above 0, and anything over 100 is still above it.

Two things remain to be checked outside this class. One is that nobody passes a negative upload progress as a special marker, since it would now be stored as 0. The other is a retry that reports a finished crop without any lower percent first: it now keeps the old upload progress until the upload sets its own figure. The service probably does that soon after it starts, but it is worth confirming.

A test should pin the sequence crop 100, progress 80, crop 100 and expect 80, then crop 30 and expect 15, then crop 100 and expect 50. It should also cover crop percents of 130 and -10, an upload progress of 104, and a JSON string with out-of-range percents. The existing figures of 73 giving 36 and 100 giving 50 belong there as well, to show that ordinary crop reports are untouched.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class UploadRequest implements Parcelable {
+	/**
+	 * Upper end of the crop and upload percents; a crop at this value is finished.
+	 */
+	private static final int PERCENT_MAX = 100;
+
 	private String uploadId = "";
 	private String uploadURL = "";
 	private String filePath = "";
@@ -33,9 +38,13 @@
 	 * bits.
 	 */
 	private int uploadStatus = 0;
+	/**
+	 * Crop progress from 0 to 100; 0 also stands for a request that was never cropped.
+	 */
 	private int cropPercent = 0;
 	/**
-	 * Combined progress; setCropPercent fills it with half the crop percent.
+	 * Combined progress from 0 to 100; setCropPercent fills it with half the crop percent, unless a
+	 * finished crop is reported again after the upload has moved past that half.
 	 */
 	private int uploadProgress = 0;
 
@@ -134,8 +143,10 @@
 				parsed.uploadStatus = json.optInt("uploadStatus");
 				parsed.uploadURL = json.optString("uploadURL");
 				parsed.lastModifyTime = json.optLong("lastModifyTime");
-				parsed.cropPercent = json.optInt("cropPercent");
-				parsed.uploadProgress = json.optInt("uploadProgress");
+				// The fields are set directly: setCropPercent would also overwrite the saved
+				// progress.
+				parsed.cropPercent = clampPercent(json.optInt("cropPercent"));
+				parsed.uploadProgress = clampPercent(json.optInt("uploadProgress"));
 				uploadRequest = parsed;
 
 			} catch (Exception e) {
@@ -170,11 +181,23 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the crop percent, held within 0 to 100, and moves the combined progress with it.
+	 * A percent below 100 means the video is being cropped, so it may lower the progress.
+	 */
 	public void setCropPercent(int cropPercent) {
-		this.cropPercent = cropPercent;
+		int percent = clampPercent(cropPercent);
+		// Must be read before the stored percent is replaced.
+		boolean finishedAgain = this.cropPercent == PERCENT_MAX && percent == PERCENT_MAX;
+		this.cropPercent = percent;
 		// Crop maps to the first half of progress by integer division: a 73 percent crop gives 36,
 		// and a full crop gives 50.
-		uploadProgress = cropPercent / 2;
+		int cropProgress = percent / 2;
+		// A repeated report of a finished crop must not undo what the upload has reached since.
+		if (finishedAgain && uploadProgress > cropProgress) {
+			return;
+		}
+		uploadProgress = cropProgress;
 	}
 
 	public void setUploadedSize(long uploadedSize) {
@@ -189,8 +212,19 @@
 		return nickName;
 	}
 
+	/**
+	 * Holds a percent within 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(PERCENT_MAX, percent));
+	}
+
+	/**
+	 * Sets the combined progress, held within 0 to 100. It may go down, so that an upload can
+	 * start over.
+	 */
 	public void setUploadProgress(int uploadProgress) {
-		this.uploadProgress = uploadProgress;
+		this.uploadProgress = clampPercent(uploadProgress);
 	}
 
 	public void setStartTime(long startTime) {
